The extension tests cover the Play services recovery path only along its happy line. Nothing checks that a failure with no resolution starts no activity, or that starting a resolution reports nothing early. Nothing checks that results carrying other request codes, which belong to the app, are ignored, or that an OK result while Play services are still missing is reported again as a failure. Nothing checks that a start after Play services return connects, that availability goes back to success, or that a disposed extension stops answering activity results. These cases should be pinned down.

The suite drives the extension through the "command" function and through the shared AndroidActivityWrapper. It then reads back the status events that the FREContext stub records. The connection failure test covers one route. Play services are removed and a STARTED state gives a failure event with code "1". Then a hand-built ConnectionResult carrying a PendingIntent is fed to the command's OnConnectionFailedListener, and the test asserts that an intent sender request went out under 50000. A cancelled 50000 result gives the canceled event, and an OK 50000 result after reinstalling Play services connects the client. Each step is reached once and only its final outcome is checked.

Several outcomes sit right beside that route and are never pinned. The comment on the first failure says there is "no resolution, so a failure event is dispatched", but nothing asserts that no resolution activity was started in that case. The test checks that a resolution is started. It does not check that the extension stays quiet until the result returns, so a premature failure or canceled event would pass unnoticed. Activity results reach the extension through the same wrapper that carries the app's own results. The tests only ever send 50000, so an extension that reacted to any request code would pass too.

The same goes for the end states. The availability test moves from "0" to "1" after the package is removed and stops there. A cached availability value would pass it. The lifecycle test connects on STARTED and RESTARTED, but always with Play services present. No test shows that a client which failed at start connects on a later restart once Play services come back. The dispose test shows that the state listener is removed, because STARTED creates no new client after dispose. The result listener is a second listener, and nothing shows it is gone.

I want one coherent set of cases around the resolution cycle and recovery. It needs a few helpers so the cases stay short. The first helper is a count of recorded events plus an assertion that nothing was dispatched since a given count. "Nothing happened" is the outcome most of these new cases need, and lastEvent cannot express it: it only looks at the newest event and fails with an index error when none exist. The second helper fails the connection with a resolution exactly as the existing test does by hand. It builds an immutable PendingIntent on the activity, casts AirRuntimeExample.command to the failed listener and passes a SERVICE_MISSING result. Once that exists, the existing test should use it instead of its own local listener. That keeps a single way of simulating a resolvable failure, and every check the test made before stays in place.

I considered adding wholly separate resolution tests and leaving the existing test untouched. But the two sharpenings belong exactly where the existing test already stands on those steps: no intent sender request after the plain failure, and no event between starting the resolution and its result. Putting them there costs two assertions. A separate test would repeat the whole setup. Robolectric's getLastIntentSenderRequest returns null before any request, so the plain failure can be checked with assertNull right after the failure event is asserted.

For foreign request codes I add a test that follows the usual setup: remove Play services, STARTED, fail with a resolution, then reinstall Play services. Play services are reinstalled before the foreign results on purpose. If the extension wrongly treated 50001 with RESULT_OK as its own, it would reconnect and the client would report connected. So the assertion that the client stays disconnected has teeth, and it is not merely true because Play services are absent. A cancelled 49999 result likewise must not produce the canceled event. Afterwards the real 50000 OK result must still connect. That shows the foreign results did not consume or clear the pending resolution.

Take a concrete input. After the resolution is started, wrapper.onActivityResult(49999, RESULT_CANCELED, null) is sent. Today no test sends it, so the suite does not care whether the extension dispatches GOOGLE_API_CONNECTION_CANCELED for it. With the new test, the recorded event count must be exactly what it was before the call, and assertNoEventSince fails with "unexpected status event" otherwise.

The second new test covers the user accepting the resolution while Play services are still missing. The 50000 OK result should make the extension try to connect again. Since the stub fails with code 1 without Play services, the same code "1" should come back as a GOOGLE_API_CONNECTION_FAILURE event and the client should stay disconnected. I assert that the event count grew, so the expected failure is a new dispatch and not the one left over from STARTED, which carries the same code and would fool lastEvent alone.

For recovery through the lifecycle, the new test removes Play services and gets the failure on STARTED. It then reinstalls them with AirRuntimeExample.installPlayServices and sends STOPPED followed by RESTARTED. The newest event must then be the success event with an empty payload, as initFirebase already shows for the stub client, and isConnected must be true. I read lastEvent before calling isConnected, so the check does not depend on whether that command records anything.

The availability test gets two additions. The second check, after the package is removed, must add exactly one event, because a check that reports twice would leave lastEvent looking right. After reinstalling, a third check must report "0" again. The count is taken around the second call and not the first, so a first call that has other effects, such as the demo notice, cannot disturb it. Under the present lines, the sequence with the package present, removed and present again is only observed as "0" and "1". Under the new lines the final "0" is required as well.

The dispose test needs a pending resolution to be meaningful. A cancelled 50000 result with nothing awaited might dispatch nothing even while the listener is still registered. So the test fails the connection with a resolution before disposing, and after dispose it sends the cancelled 50000 result and expects no new event. The existing checks stay as they are: the captured client is disconnected, the static client is null, and STARTED builds nothing. The event count is taken after dispose, so anything dispose itself reports does not count.

The class header comment says activity states and results reach the extension through the wrapper. I extend it to say that results share request codes with the app, so the tests check that the extension answers only its own. That states why the foreign-code cases exist.

No new imports are needed. PendingIntent, Intent and ConnectionResult are already imported and are still used by the helper. No existing assertion is loosened or dropped. The rewritten failure test still asserts code "1", request code 50000, the canceled event and the final connection, and only adds checks. Everything called is already called the same way in this file, or is a Robolectric or JUnit method already in use.

@@ -4,7 +4,8 @@
  * dialogs, logs and MyExtension's static client. Each test starts from a fresh activity with Play
  * services installed and disposes any earlier extension first, because the activity wrapper,
  * MyExtension's statics and FirebaseInstanceId are singletons that outlive a test. Activity states
- * and results reach the extension through the wrapper, as the AIR runtime would send them.
+ * and results reach the extension through the wrapper, as the AIR runtime would send them. Results
+ * share request codes with the app, so the tests also check that the extension answers only its own.
  */
 package com.zalvolio.firebase.core;
 
@@ -100,6 +101,16 @@
 		return event[1];
 	}
 
+	/** How many status events the FREContext stub has recorded so far. */
+	private int eventCount() {
+		return context.events.size();
+	}
+
+	/** Fails if anything was dispatched after the given count was taken. */
+	private void assertNoEventSince(int count) {
+		assertEquals("unexpected status event", count, eventCount());
+	}
+
 	/** Takes the activity, as AirCommand does on each call, then forwards the state. */
 	private void state(ActivityState state) {
 		call("setLoggerLevel", 2);
@@ -108,6 +119,13 @@
 
 	private void removePlayServices() {
 		shadowOf(activity.getPackageManager()).removePackage("com.google.android.gms");
+	}
+
+	/** Fails the connection with a resolution, as Play services would, so a result is awaited. */
+	private void failWithResolution() {
+		PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		((GoogleApiClient.OnConnectionFailedListener) AirRuntimeExample.command)
+				.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, resolution));
 	}
 
 	@Test
@@ -162,8 +180,16 @@
 		// SERVICE_MISSING, "1".
 		assertEquals("0", lastEvent(ExConsts.GOOGLE_AVAILABILITY));
 		removePlayServices();
+		// Each check reports exactly once.
+		int before = eventCount();
 		call("checkGoogleAvailability");
+		assertEquals(before + 1, eventCount());
 		assertEquals("1", lastEvent(ExConsts.GOOGLE_AVAILABILITY));
+
+		// Putting the package back must be noticed by the next check, not cached from the last.
+		AirRuntimeExample.installPlayServices(activity);
+		call("checkGoogleAvailability");
+		assertEquals("0", lastEvent(ExConsts.GOOGLE_AVAILABILITY));
 	}
 
 	@Test
@@ -182,6 +208,22 @@
 		// because the command object also implements the Play services callbacks.
 		MyExtension.GOOGLE_API_CLIENT.disconnect();
 		((GoogleApiClient.ConnectionCallbacks) AirRuntimeExample.command).onConnectionSuspended(1);
+		assertTrue(call("isConnected").getAsBool());
+	}
+
+	@Test
+	public void lifecycleRecoversOncePlayServicesReturn() {
+		// A start without Play services fails and leaves the client disconnected.
+		removePlayServices();
+		state(ActivityState.STARTED);
+		assertEquals("1", lastEvent(ExConsts.GOOGLE_API_CONNECTION_FAILURE));
+		assertFalse(call("isConnected").getAsBool());
+
+		// Once they are back, the next stop and restart must connect with no help from the app.
+		AirRuntimeExample.installPlayServices(activity);
+		state(ActivityState.STOPPED);
+		state(ActivityState.RESTARTED);
+		assertEquals("", lastEvent(ExConsts.GOOGLE_API_CONNECTION_SUCCESS));
 		assertTrue(call("isConnected").getAsBool());
 	}
 
@@ -227,17 +269,20 @@
 		removePlayServices();
 		state(ActivityState.STARTED);
 		assertEquals("1", lastEvent(ExConsts.GOOGLE_API_CONNECTION_FAILURE));
-
-		PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-		GoogleApiClient.OnConnectionFailedListener listener = (GoogleApiClient.OnConnectionFailedListener) AirRuntimeExample.command;
-		// With a resolution, the command is expected to start it under request code 50000.
-		listener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, resolution));
+		// With nothing to resolve, no resolution activity may have been started.
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+
+		// With a resolution, the command is expected to start it under request code 50000 and to
+		// report nothing until its result comes back.
+		int before = eventCount();
+		failWithResolution();
 		assertEquals(50000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		assertNoEventSince(before);
 		// A cancelled result for 50000 must give the canceled event; lastEvent asserts the code.
 		wrapper.onActivityResult(50000, Activity.RESULT_CANCELED, null);
 		lastEvent(ExConsts.GOOGLE_API_CONNECTION_CANCELED);
 
-		listener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, resolution));
+		failWithResolution();
 		AirRuntimeExample.installPlayServices(activity);
 		// With Play services installed again, an OK result for 50000 must reconnect.
 		wrapper.onActivityResult(50000, Activity.RESULT_OK, null);
@@ -245,14 +290,56 @@
 	}
 
 	@Test
+	public void resultsForOtherRequestCodesAreIgnored() {
+		removePlayServices();
+		state(ActivityState.STARTED);
+		failWithResolution();
+		// Play services are back first, so a wrongly handled OK result would really connect.
+		AirRuntimeExample.installPlayServices(activity);
+
+		// Results the extension never asked for belong to the app: they must neither report nor
+		// reconnect.
+		int before = eventCount();
+		wrapper.onActivityResult(49999, Activity.RESULT_CANCELED, null);
+		wrapper.onActivityResult(50001, Activity.RESULT_OK, null);
+		assertNoEventSince(before);
+		assertFalse(MyExtension.GOOGLE_API_CLIENT.isConnected());
+
+		// The awaited result still arrives afterwards and is handled.
+		wrapper.onActivityResult(50000, Activity.RESULT_OK, null);
+		assertTrue(MyExtension.GOOGLE_API_CLIENT.isConnected());
+	}
+
+	@Test
+	public void resolvedResultWithoutPlayServicesFailsAgain() {
+		removePlayServices();
+		state(ActivityState.STARTED);
+		failWithResolution();
+
+		// The user came back with OK, but Play services are still missing: the reconnect must fail
+		// and be reported again, with the same code as the first failure.
+		int before = eventCount();
+		wrapper.onActivityResult(50000, Activity.RESULT_OK, null);
+		assertTrue(eventCount() > before);
+		assertEquals("1", lastEvent(ExConsts.GOOGLE_API_CONNECTION_FAILURE));
+		assertFalse(MyExtension.GOOGLE_API_CLIENT.isConnected());
+	}
+
+	@Test
 	public void disposeDisconnectsAndStopsListening() {
 		state(ActivityState.STARTED);
 		GoogleApiClient client = MyExtension.GOOGLE_API_CLIENT;
+		// A resolution is pending, so a listener left behind would answer the result below.
+		failWithResolution();
 		AirRuntimeExample.extension.dispose();
 		assertFalse(client.isConnected());
 		assertNull(MyExtension.GOOGLE_API_CLIENT);
 		// No client may appear afterwards, which shows the state listener was removed.
 		wrapper.onActivityStateChanged(ActivityState.STARTED);
 		assertNull(MyExtension.GOOGLE_API_CLIENT);
+		// Nothing may be reported for the awaited result either, so the result listener is gone too.
+		int before = eventCount();
+		wrapper.onActivityResult(50000, Activity.RESULT_CANCELED, null);
+		assertNoEventSince(before);
 	}
 }
